Before starting a measurement, callers often have a set of parameter types in hand and need to know which of them the connected total station will not accept for that measurement type. Today the interface only lists what is supported, so each caller has to work out the difference itself. Let callers get the unsupported ones directly, without breaking existing drivers.

The listing method, listSupportedMeasurementParameterTypes, takes a MeasurementType and returns every parameter type the hardware can handle for it. That suits a settings screen, but it is the wrong way round for a caller who already holds a chosen set and wants to know what has to be dropped or reported. Such a caller must copy its own set, fetch the supported one and subtract, or ask isMeasurementParameterSupported about each parameter in turn. It also has to decide alone what the answer is when the measurement type itself is not available on the instrument. I want that question answered once, next to the listing it depends on.

I add listUnsupportedMeasurementParameterTypes, taking the measurement type and the wanted parameter types. It has to be a default method: SsiMeasurement implements this interface directly and SsiMeasurementBase does so as an abstract class, so a new abstract method would stop at least the former from compiling. A default method needs Java 8 source level, which still has to be checked in the build. Drivers that can answer more cheaply remain free to override it.

For the body I subtract the listing from a copy of the requested types instead of asking about each parameter separately. In a proxy driver every question probably travels to the underlying driver, so one listing is better than a query per parameter, and the whole subtraction rests on a single reply. The copy is a LinkedHashSet, so the caller's collection is left untouched, the result keeps the iteration order of the request, and a type passed twice is reported once. That is the only reason for the extra import.

Take a distance measurement on hardware whose listing returns just DistancePrecision, with EdmTimeout, DistancePrecision and EdmTimeout requested. Under the present interface the caller receives DistancePrecision and has to derive the rest. With the new method it receives a collection holding only EdmTimeout. If the measurement type is not supported at all, the same request yields EdmTimeout and DistancePrecision, because no parameter can be used for a measurement that cannot be made. I check isMeasurementTypeSupported first for that case, since what a driver's listing does for an unsupported type, whether it is empty or fails, is not something I want to depend on. An empty request gives an empty result, which reads naturally as nothing standing in the way.

The existing listing keeps its signature and its meaning, so current callers notice nothing. A test can use a small stub of the interface with a fixed listing and pin down four things: a mixed request returns only the unsupported types in request order, a repeated type appears once, an unsupported measurement type returns every requested type without the listing being consulted, and the collection passed in is unchanged afterwards. Nothing here validates parameter values; the answer concerns types only, and the method comment describes it in those terms.

@@ -1,6 +1,7 @@
 package welvavex.jssi.interfaces.totalstation.observations;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import welvavex.jssi.interfaces.AsyncCallback;
 import welvavex.jssi.interfaces.ISsiInterface;
@@ -86,6 +87,33 @@
       MeasurementType measurementType);
 
   /**
+   * retrieve those of the given measurement parameters that are not
+   * supported/configurable on the current underlying hardware for a specific
+   * measurement type. If the measurement type itself is not supported, all
+   * given parameters are returned.
+   * 
+   * @param measurementType
+   *          the type of measurement in question.
+   * @param measurementParameterTypes
+   *          the parameters to check, this collection is not modified.
+   * @return the unsupported parameters, each one once and in the order given;
+   *         empty if all of them are supported.
+   */
+  default Collection<MeasurementParameterType> listUnsupportedMeasurementParameterTypes(
+      MeasurementType measurementType,
+      Collection<MeasurementParameterType> measurementParameterTypes)
+  {
+    Collection<MeasurementParameterType> unsupported =
+        new LinkedHashSet<MeasurementParameterType>(measurementParameterTypes);
+    if (isMeasurementTypeSupported(measurementType))
+    {
+      unsupported.removeAll(
+          listSupportedMeasurementParameterTypes(measurementType));
+    }
+    return unsupported;
+  }
+
+  /**
    * check if a measurment type is supported by the underlying hardware.
    * Supported measurement types can be obtained with
    * listSupportedMeasurementTypes.
